Links inside the agreement or privacy page open in the same in-app browser. Pressing the system back button after following one closes the whole screen, not returning to the page the user was reading. Back should first step back through the pages visited inside the view and leave the screen only when there is no earlier page.

Today `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The effect is that every link tapped inside the agreement or privacy page loads in the same `binding.webView`, and each load adds an entry to that WebView's history. The activity has no back handling of its own. The default back behaviour finishes the activity, and the WebView history is never consulted. A user who follows a link from the user agreement and then presses back loses the agreement entirely. They have to reopen it from the dialog or the settings screen that started it.

The usual remedy is to override `onBackPressed` and ask the WebView whether it `canGoBack()`. If it can, call `goBack()` and consume the event. Otherwise fall through to `super.onBackPressed()` so the activity closes as before. The catch is reaching the WebView from there. The binding only arrives as a parameter of `initView`, and whether the base activity exposes its own binding field still has to be checked. So I keep a private `WebView` reference in this class and assign it from `binding.webView` just before the client is installed. I prefer this over stopping links from navigating at all. That would undo the deliberate choice, spelled out in the existing comment, to follow links in the same view. It would also take content away from users rather than making back behave as they expect.

The reference starts out null and is only set in `initView`. The back handler therefore checks for null before asking the WebView anything, and a back press that arrives before `initView` runs behaves exactly as it does now. I assign the field before `setWebViewClient` and `loadUrl`, so it is in place by the time any page can load. The field is private and `url` is untouched, so the callers that start this activity with an `Intent` or `startActivityWithExtras` see no difference in how it is launched. If the "type" extra is neither "1" nor "2", `url` stays empty and no real history builds up. `canGoBack()` is then false and back closes the screen immediately, as today.

Take type "1". The user agreement loads, the user taps a link inside it, and a second page loads into the same view. Under the present lines, one back press finishes the activity. Under the new lines, the first press calls `goBack()` and shows the user agreement again. The second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen. With type "2" and no link followed, a single back press closes the screen in both versions.

A test should open the activity with "type" set to "1" and navigate the WebView to a second page. It should then assert that one back press leaves the activity alive and showing the original URL, and that a second press finishes it. A further case should check that with no navigation, one press finishes the activity right away.

@@ -25,6 +25,22 @@
      * Set in initView; keeps its initial value when the extra is neither "1" nor "2".
      */
     public String url = "";
+
+    /**
+     * Kept from initView so that back presses can walk the page history first.
+     */
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page stay in this WebView, so step back through them before
+        // leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean isFullScreen() {
@@ -56,6 +72,7 @@
                 url = "https://www.freight-company.example/agreement/freight/user-privacy-android.html";
                 break;
         }
+        webView = binding.webView;
         // Installed before loadUrl so the first load already goes through these handlers.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
